In the combined search results, the stock section colours the keyword only in the stock name. Someone who searches by code sees the code in plain text, with nothing to show why a row matched. Colour the matching part of the code in the same accent colour as the name, ignoring letter case. Codes that don't contain the keyword, and the name display, should stay as they are.

The bind for the stock rows treats its two text views differently. When getKeyWord() is not empty, the name goes through StringFormatUtil with R.color.colorAccent, while the code goes straight into codeView.setText(stock.getStkcode()). A stock code is a natural thing to type into a stock search, and the server probably matches on it as well as on the name. For those rows, the one piece of text that explains the hit is the one without any colour.

The simplest approach is to repeat the name's StringFormatUtil call for the code, but I don't want to hand it every code blindly. Many rows will match by name only, so their code will not contain the keyword at all, and how fillColor() behaves without a match still has to be checked. I therefore look for the keyword in the code first and only build a StringFormatUtil when it is there; otherwise the code is set as plain text, exactly as now. The name branch keeps its current call, because moving it behind the same check could change what names show today.

Case matters for codes that carry a letter prefix. I compare with regionMatches with ignoreCase set, and pass the formatter the matching slice of the code itself rather than what the user typed. That way the highlighted string always occurs verbatim in the code, and the result does not depend on whether the utility ignores case. regionMatches also avoids lowercasing both strings, so there is no default-locale surprise and no index shift to worry about.

Take the keyword "100" and the code "100234". Today the code view shows "100234" uncoloured; with the change the search matches at index 0 and "100" is passed on for colouring. With "sh10" and "SH100234", the present line again shows plain text, while the new code finds "SH10" and passes that slice, so the letters keep their original capitals. With the keyword "abc" and "100234" nothing matches, and the code is set plain in both cases.

An empty or null keyword, a null code, and a keyword longer than the code all end in the plain setText. Every path sets the text, so a recycled row cannot keep colour from an earlier bind. Only the first occurrence is located, and the slice is what the formatter receives; whether it colours repeated occurrences is its own business, as it already is for names. The comment above the name branch says the code is always shown as is, so it has to be reworded. A test should pin down a match at the start, a match in the middle, a match differing only in case, and a code without the keyword, checking each time that the visible characters equal the original code.

@@ -366,7 +366,8 @@
             protected void bindGuChaCha(ViewHolder holder, StockBean stock, int pos) {
                 TextView nameView = holder.getTextView(R.id.tv_title);
                 TextView codeView = holder.getTextView(R.id.tv_content);
-                // Highlights the keyword in the stock name. The stock code is always shown as is.
+                // Highlights the keyword in the stock name, and in the stock code when the code
+                // contains it.
                 if (!TextUtils.isEmpty(getKeyWord())) {
                     stringFormatter = new StringFormatUtil(holder.itemView.getContext(),
                         stock.getStkname(),
@@ -374,7 +375,7 @@
                         R.color.colorAccent).fillColor();
                     nameView.setText(stringFormatter.getResult());
                 } else nameView.setText(stock.getStkname());
-                codeView.setText(stock.getStkcode());
+                showStockCode(codeView, stock.getStkcode());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -679,6 +680,37 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Shows a stock code with the part that matches the current keyword in colorAccent. A code
+     * that does not contain the keyword is shown plain.
+     */
+    private void showStockCode(TextView codeView, String code) {
+        String matched = findKeyWordIn(code);
+        if (matched == null) {
+            codeView.setText(code);
+            return;
+        }
+        stringFormatter = new StringFormatUtil(codeView.getContext(),
+            code, matched,
+            R.color.colorAccent).fillColor();
+        codeView.setText(stringFormatter.getResult());
+    }
+
+    /**
+     * Returns the first part of text that equals the current keyword when case is ignored, spelled
+     * as it is in text, or null when there is no keyword or no match.
+     */
+    private String findKeyWordIn(String text) {
+        String key = getKeyWord();
+        if (TextUtils.isEmpty(key) || text == null) return null;
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return text.substring(i, i + key.length());
+            }
+        }
+        return null;
     }
 
     public CommonAdapter createUserAdapter() {
